Searching for a breed on the pet breed picker is awkward. The list only filters when the search key is pressed, so clearing the box with its clear button leaves the old filtered lists in place. While a query is active, each category still shows its full hot-breed grid above the results, even though those breeds do not match. The tabs give no hint of where the matches are, and the visible tab can be empty while another tab has results. Search should follow the text as it is typed or cleared. It should hide the unrelated hot grid, show per-category match counts on the tabs, and bring the user to a tab that has results.

Today the search box only reacts through its editor action listener. When the action is IME_ACTION_SEARCH or IME_NULL, the text goes through StringTranscodeUtil.changeComplexFont and then into filterData. Nothing else ever calls filterData. The box is a ClearEditText, which probably empties itself through a clear icon without sending any editor action. So tapping that icon leaves every adapter holding the last filtered list, and the user has to press search on an empty box to get the full lists back. That is the most visible gap, and it is the first one I want to close.

filterData itself has two branches. An empty query pushes petBreedMap.get(key) back into each PetBreedAdapter. A non-empty query builds a fresh list per category from breeds whose name contains the query or whose Cn2Spell spelling starts with it, and hands that to updateListView. Neither branch touches the hot header. That header was added in setView with addHeaderView whenever hotPetBreedMap had entries for the category. So during a search the grid above the results keeps listing every hot breed of the category, matching or not. The tab titles stay as bare category names, and the pager stays on whatever page was showing, even when that page has no matches and another page does.

For live filtering I will attach a TextWatcher to mClearEditText in initView. Its onTextChanged runs the same transcoding the editor action uses and calls filterData. I keep the editor action listener, because it also hides the soft keyboard, and running the filter twice on the same text is harmless since it only rebuilds lists. The clear icon probably works by setting the text to empty, which fires the watcher, so the empty branch restores the full lists without any special case. ClearEditText very likely registers its own TextWatcher for the icon. A second one is allowed by the platform and does not interfere.

The hot header is the delicate part. The obvious move is removeHeaderView during a search and addHeaderView again afterwards. But adding a header after setAdapter is only safe on newer platform versions, and removing it would change getHeaderViewsCount. Two places lean on that count. onItemListener subtracts it from the clicked row, and the side bar listener adds one to the letter position when hotPetBreedMap for the category is non-empty. If the header came and went, the side bar offset would be off by one during a search. I would also have to keep the two in sync by hand. Instead I keep the header attached and hide its contents. I remember each header per category in a new map keyed by the same title as mPetBreedAdapters and hotPetBreedMap. A helper sets the catalog title and the country_gv_hotCity grid inside it to GONE or VISIBLE. The header row stays in the list, so the header count stays one, the click offset stays right, and the side bar's position+1 still skips exactly one row. The catch is that a ListView row with GONE children may keep whatever padding its root has. The gv_item_hotcity root is probably wrap_content, so it should collapse to nothing or close to it. That is acceptable compared with the risk of the remove-and-re-add route.

Hiding the whole row root instead of its children is the other option, but ListView tends to leave blank space for a GONE row view. Hiding the inner views is the usual way around that. Categories with no hot breeds have no entry in the new map, so the helper simply returns for them.

For the tabs, I rewrite filterData to walk petBreedMap.keySet() with a page counter. That is the same order setView used to fill titles, pageViews, mListViews and tabViewList, so the counter is the tab index. While a query is active each tab title becomes the key followed by the number of matches in brackets. With an empty query it goes back to the plain key. The title width was fixed in initTitleView to one tab's share of screenW, so a long name plus a count may wrap. I accept that rather than change the layout.

For the page jump, during the same walk I note the first page that has matches and whether the page at mTabPager.getCurrentItem() has any. If a query is active, the current page is empty, and some other page has results, I call setCurrentItem on the first page with results. That goes through MyOnPageChangeListener.onPageSelected, so the cursor animation and the selected tab text follow without extra work. If nothing matches anywhere, I stay put, and every tab shows a count of zero, which is itself the feedback. With an empty query I never move the pager. Clearing a search should not yank the user away from the tab they chose.

I pull the matching loop into its own small method that returns the matched list. The case-sensitive contains and startsWith checks and the skip for an empty Cn2Spell result stay exactly as they are, along with their comments. The match rules are not what this task is about, and changing them would alter results users already get. The old code checked mPetBreedAdapters for null inside the loops. That map is a field initialised at declaration, so I fold that check into a single early return together with the petBreedMap checks. The outcome when no data is loaded is the same as before: nothing happens.

That early return also matters for the new watcher. The user can type before loadData has finished. In that case petBreedMap is still null and filterData returns at once. Whenever petBreedMap is set, setView runs right after getPetBreedMap in both the cached and the network path, so mTabPager, tabViewList and the adapters exist by the time the filter can go further. A query typed during loading is not applied once the data arrives. That was already true of the search key, and I leave it as it is.

Take a query that matches three dog breeds and no cats or small pets while the cat tab, page 1, is showing. Today the cat page shows only its hot grid with every hot cat in it, the tab titles are unchanged, and the user has to guess that the dog tab holds the results. With the new lines the cat hot grid is hidden, the dog tab title gains "(3)", the cat and small pet tabs gain "(0)", and the pager moves to page 0 with the cursor sliding back to the first tab.

Now take the same state and tap the clear icon. Today all three lists stay filtered until search is pressed on an empty box. With the watcher the empty branch runs immediately: full lists go back into the adapters, hot grids reappear, titles return to the bare keys, and the pager stays on page 0.

The result contract does not change. Picks still return PetBreedInfo under the "PetBreedInfo" extra with result code 8 and then call backKeyCallBack, so the ActNavigator call path and the PetJobTest that opens this activity get the same result as today. A test should check several things. Typing a query updates the lists without any editor action. Clearing the box restores the full lists and the plain titles. The hot grid views are GONE during a query and VISIBLE afterwards, while getHeaderViewsCount stays one, so a tap on the first result row still returns that breed. The pager moves to the first page with matches only when the current page has none.

No existing comment becomes false. The side bar comments about row 0 being the header and the one-row skip still hold, because the header row is still there. The filter comments move into the helper unchanged, and I reword only the top-level ones in filterData to describe the tab handling.

@@ -15,7 +15,9 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -97,6 +99,10 @@
      */
     Map<String, PetBreedAdapter> mPetBreedAdapters = new HashMap<String, PetBreedAdapter>();
 	Map<String, List<PetBreedInfo>> hotPetBreedMap = new HashMap<String, List<PetBreedInfo>>();
+    /**
+     * Hot header of each category that has one, keyed by category title, so a search can hide it.
+     */
+    Map<String, View> hotHeaderViews = new HashMap<String, View>();
     /**
      * mCount numbers the pages in the first loop of setView and mCountNum walks the same order in
      * the second loop, so both give the same index for a key.
@@ -245,7 +251,9 @@
         	// The hot grid is added as a list header before setAdapter, and it shifts every
         	// adapter row down by one in the list.
         	if (hotPetBreedMap.get(key).size() > 0) {
-        		mListViews.get(mCountNum).addHeaderView(initHotCityListGirdView(hotPetBreedMap.get(key)));
+        		View mHotHeader = initHotCityListGirdView(hotPetBreedMap.get(key));
+        		hotHeaderViews.put(key, mHotHeader);
+        		mListViews.get(mCountNum).addHeaderView(mHotHeader);
         	}
 			mListViews.get(mCountNum).setAdapter(mPetBreedAdapter);
 			mListViews.get(mCountNum).setOnItemClickListener(onItemListener);
@@ -297,6 +305,30 @@
         return mView;
     }
     /**
+     * Shows or hides the hot grid of a category. The header row itself stays in the list, so the
+     * header count used by the click and side bar offsets does not change.
+     */
+    private void setHotHeaderVisible(String key, boolean visible) {
+        View mHeader = hotHeaderViews.get(key);
+        if (mHeader == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mHeader.findViewById(R.id.catalog).setVisibility(visibility);
+        mHeader.findViewById(R.id.country_gv_hotCity).setVisibility(visibility);
+    }
+
+    /**
+     * Shows the plain category title, or the title with its match count when count is not negative.
+     */
+    private void updateTabTitle(int page, String key, int count) {
+        TextView mTitle = tabViewList.get(page);
+        if (mTitle == null) {
+            return;
+        }
+        mTitle.setText(count < 0 ? key : key + " (" + count + ")");
+    }
+    /**
      * 热门宠物品种点击监听器
      */
 	AdapterView.OnItemClickListener hotOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -373,6 +405,25 @@
             }
         });
 
+        // Filters as the text changes, so typing or using the clear button updates the lists
+        // without pressing search.
+        mClearEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                filterData(StringTranscodeUtil.changeComplexFont(s.toString()));
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
         loadData();
     }
 
@@ -382,42 +433,60 @@
      * @param filterStr
      */
     private void filterData(String filterStr) {
-        // An empty query puts the full list back into every category's adapter.
-        if (StringUtil.isEmpty(filterStr)) {
-			if (petBreedMap != null && petBreedMap.size() > 0) {
-				for (String key : petBreedMap.keySet()) {
-					if (mPetBreedAdapters != null) {
-						mPetBreedAdapters.get(key).updateListView(petBreedMap.get(key));
-					}
-				}
-			}
-		} else {
-			if (petBreedMap != null && petBreedMap.size() > 0) {
-				// Filters every category, not only the visible one, so switching tabs shows
-				// results for the same query.
-				for (String key : petBreedMap.keySet()) {
-					List<PetBreedInfo> mList = new ArrayList<PetBreedInfo>();
-					for (PetBreedInfo pet : petBreedMap.get(key)) {
-						String breed = pet.getBreed();
-						String fistLeter = Cn2Spell.converterToSpell(breed);
-						// Breeds whose Cn2Spell conversion is empty are left out of the results
-						// even when their name contains the query.
-						if (StringUtil.isEmpty(fistLeter)) {
-							continue;
-						}
-						// A breed matches when its name contains the query or its spelling starts
-						// with it; both checks are case-sensitive.
-						if (breed.indexOf(filterStr.toString()) != -1
-								|| fistLeter.startsWith(filterStr.toString())) {
-							mList.add(pet);
-						}
-					}
-					if (mPetBreedAdapters != null) {
-						mPetBreedAdapters.get(key).updateListView(mList);
-					}	
-				}
-			}
-		}
+        if (petBreedMap == null || petBreedMap.size() == 0 || mPetBreedAdapters == null) {
+            return;
+        }
+        boolean filtering = !StringUtil.isEmpty(filterStr);
+        // Pages are walked in petBreedMap order, the same order setView numbered them in.
+        int page = 0;
+        int firstMatchPage = -1;
+        boolean currentHasMatch = false;
+        // Filters every category, not only the visible one, so switching tabs shows results for
+        // the same query; an empty query puts the full list back into every category's adapter.
+        for (String key : petBreedMap.keySet()) {
+            List<PetBreedInfo> mList = filtering ? matchPetBreeds(petBreedMap.get(key), filterStr)
+                    : petBreedMap.get(key);
+            mPetBreedAdapters.get(key).updateListView(mList);
+            // The hot grid ignores the query, so it is hidden while one is active.
+            setHotHeaderVisible(key, !filtering);
+            updateTabTitle(page, key, filtering ? mList.size() : -1);
+            if (mList.size() > 0) {
+                if (firstMatchPage == -1) {
+                    firstMatchPage = page;
+                }
+                if (page == mTabPager.getCurrentItem()) {
+                    currentHasMatch = true;
+                }
+            }
+            page++;
+        }
+        // When the visible category has no match, moves to the first category that has one.
+        if (filtering && !currentHasMatch && firstMatchPage != -1) {
+            mTabPager.setCurrentItem(firstMatchPage);
+        }
+    }
+
+    /**
+     * Returns the breeds of one category that match the query.
+     */
+    private List<PetBreedInfo> matchPetBreeds(List<PetBreedInfo> breeds, String filterStr) {
+        List<PetBreedInfo> mList = new ArrayList<PetBreedInfo>();
+        for (PetBreedInfo pet : breeds) {
+            String breed = pet.getBreed();
+            String fistLeter = Cn2Spell.converterToSpell(breed);
+            // Breeds whose Cn2Spell conversion is empty are left out of the results
+            // even when their name contains the query.
+            if (StringUtil.isEmpty(fistLeter)) {
+                continue;
+            }
+            // A breed matches when its name contains the query or its spelling starts
+            // with it; both checks are case-sensitive.
+            if (breed.indexOf(filterStr.toString()) != -1
+                    || fistLeter.startsWith(filterStr.toString())) {
+                mList.add(pet);
+            }
+        }
+        return mList;
     }
 
     /**
